Connecting to the receipt printer is fragile when more than one printer is paired. Today the helper picks the first bonded device that the port accepts, in whatever order the system happens to return them. If that device is off or out of range, the attempt fails silently and the caller is never told it may print, even though another paired printer is available. The helper also already remembers which printer it last reached but never uses that. Connecting should prefer the previously used printer and fall back to the other paired printers until one connects.

In mode 1, connect fetches the port singleton and the default adapter, then asks findBluetoothDevice for a device. That method walks getBondedDevices and returns the first one whose address bluetoothPort.isValidAddress accepts. If it finds one, bluetoothConnect starts a BluetoothConnectionTask for that single device. The task calls bluetoothPort.connect once. On an IOException it logs and returns -1. onPostExecute does nothing for -1, so the listener is never called and connected stays false.

Two things combine badly here. First, which device counts as "first" depends only on the Set's iteration order, as the existing comment on findBluetoothDevice admits, so nothing sensible chooses between printers. Second, a failure is final for that call. A shop with two paired printers, one of them switched off, can lose every connection attempt if the switched-off one happens to come first in the set. The working printer is never tried, and the caller just waits for an onConnected that never comes.

There is also a clear hint in the field list. lastConnAddr is written by doInBackground after a successful connect, and nothing reads it. The obvious use is to remember the printer that worked and try it first next time. That gives a stable choice instead of one that depends on set order.

So the plan has two parts. Candidate selection returns every accepted bonded device, with the one at lastConnAddr moved to the front. The background task then works through that list and stops at the first device that connects. I'm renaming the private finder to findBluetoothDevices and letting it return a List. bluetoothConnect hands the list to the task as its varargs array. The AsyncTask already declares BluetoothDevice... params, so it can take any number of devices without a new type. Both methods are private, and connect's public signature does not change, so PrintUtils, which only calls DravalorHelper.getInstance(), is unaffected.

I considered keeping findBluetoothDevice as it is and retrying in connect, calling bluetoothConnect again from onPostExecute with the next device. That spreads the retry state across the main thread and several task instances, and connect would need to remember where it stopped. A simple loop inside doInBackground keeps all attempts on one background thread. It produces one result, and it leaves onPostExecute's success path (start RequestHandler, set connected, call listener) exactly as it is. The listener is still called at most once per connect call.

For the ordering I build an ArrayList while walking the bonded set. Devices the port rejects are skipped, as before. A device whose address equals the remembered address goes in at index 0, and the rest are appended in iteration order. At most one bonded device matches a given address, so only one entry is ever inserted at the front. I read lastConnAddr into a local once so the comparison uses one consistent value. I'm also making the field volatile. It is written on the AsyncTask's worker thread and now read on whatever thread calls connect, so it needs to be visible across threads. This needs java.util.ArrayList as a new import. List and Set are already imported.

In doInBackground, each candidate gets its own try block. An IOException is logged with the same tag and message as today, and the loop moves on to the next device. The first success records that device's address in lastConnAddr and returns 0. If every candidate fails, the task returns -1. The catch still covers only IOException, as before, so any other exception behaves as it did.

For a single candidate, the new loop behaves exactly like the old task: one connect call, one log line on failure, and the same return values. Setups with one paired printer therefore see no difference. The empty case also matches: where findBluetoothDevice returned null and connect skipped the task, the new list is empty and connect skips it under !devices.isEmpty().

Here is an example. Printers A and B are both bonded and valid, the set yields A before B, and A is switched off. Under the present lines, findBluetoothDevice returns A and the task's connect on A throws IOException. The result is -1 and connected stays false. The listener is not called, so printing is impossible until some later connect call happens to get a different order. Under the new lines, the list is [A, B], with no reordering since lastConnAddr is still null. A fails and is logged. B connects, lastConnAddr becomes B's address, and the task returns 0. onPostExecute starts the RequestHandler thread, sets connected and calls listener.onConnected(INSTANCE).

Continuing the example, suppose a later mode change clears connected and connect runs again in mode 1 with A switched back on. The present code would pick A again purely from set order. The new code builds [B, A] because B matches lastConnAddr, so it returns to the printer that worked before. It reaches A only if B is now unreachable. If the remembered printer has since been unpaired, it simply isn't in the bonded set. No entry is promoted, and the list falls back to set order.

Some things deliberately stay the same. The listener is still not told about failure, because the Listener interface lives in the base class and only onConnected is known to exist. The comment in connect must now say that the listener is also never called when every candidate fails, not only when none passes the address check. The task's Javadoc and the onPostExecute note about "the earlier log" need rewording to describe the loop and the possibly several log lines. The file header's description of connecting "to the first bonded device that the port accepts" becomes false too, so I'm rewriting that sentence. The failed-connect path does not call bluetoothPort.disconnect between attempts. That matches the present code, which never cleans up after a failed connect either.

One side effect is that a connect call where several printers are off now takes longer before it gives up, since it waits out each failed attempt in turn. It all runs on the AsyncTask thread, so connect still returns immediately, and the only cost is that onConnected arrives later, or not at all, as before.

A test should pin down the ordering and the fallback. With a stubbed port where isValidAddress rejects one device, that device must never be passed to connect. With lastConnAddr preset, the matching device must be attempted first whatever its position in the set. When the first candidate's connect throws IOException and the second succeeds, the result must be 0, lastConnAddr must hold the second address and the listener must be called exactly once. When all candidates throw, the result must be -1, connected must stay false and the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth ESC/POS receipt printer. A lazily created singleton connects in the
- * background to the first bonded device that the port accepts. It then lays out sales receipts,
+ * background to a bonded device that the port accepts, trying the printer it last reached first
+ * and falling back to the other accepted devices in turn. It then lays out sales receipts,
  * selfpicker labels, Z/X-bon reports and payment-provider slips by setting an absolute horizontal
  * position and sending text, bitmaps, barcodes and QR codes. The texts come from the inherited
  * getString helpers, and the private layout helpers here all share one printer field. Each public
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +74,12 @@
      */
     private Thread hThread;
     /**
-     * Written from the background task once bluetoothPort.connect returns without an IOException.
-     */
-    private String lastConnAddr;
+     * Address of the printer that last accepted a connection. Written from the background task
+     * once bluetoothPort.connect returns without an IOException, and read by connect to try that
+     * printer before any other bonded device. Volatile because writer and reader run on different
+     * threads.
+     */
+    private volatile String lastConnAddr;
 
     private DravalorHelper() {
     }
@@ -128,19 +133,20 @@
         }
         this.mode = mode;
 
-        // Only mode 1 is handled. For any other mode, or when no bonded device passes the port's
-        // address check, connect returns without ever calling the listener. When already connected
-        // in the same mode, the listener is notified at once.
+        // Only mode 1 is handled. For any other mode, when no bonded device passes the port's
+        // address check, or when none of the accepted devices connects, the listener is never
+        // called. When already connected in the same mode, the listener is notified at once.
         if (!connected) {
             switch (mode) {
                 case 1:
                     bluetoothPort = BluetoothPort.getInstance();
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice device = findBluetoothDevice();
-                    if (device != null) {
+                    List<BluetoothDevice> devices = findBluetoothDevices();
+                    if (!devices.isEmpty()) {
                         // The connection runs on an AsyncTask, so connect returns immediately and
-                        // the listener is called later from onPostExecute.
-                        bluetoothConnect(device);
+                        // the listener is called later from onPostExecute. The task tries the
+                        // candidates in list order and stops at the first one that connects.
+                        bluetoothConnect(devices);
                     }
                     break;
             }
@@ -150,24 +156,33 @@
     }
 
     /**
-     * Returns the first bonded device whose address the port reports as valid, or null when none
-     * matches or none are bonded. Iteration follows the Set's order, so with several valid devices
-     * this code does not fix which one wins.
-     */
-    private BluetoothDevice findBluetoothDevice() {
+     * Returns every bonded device whose address the port reports as valid, in the order the
+     * background task should try them. The device at lastConnAddr comes first when it is still
+     * bonded and valid; the others follow in the Set's iteration order. The list is empty when
+     * none matches or none are bonded.
+     */
+    private List<BluetoothDevice> findBluetoothDevices() {
+        List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
         Set<BluetoothDevice> btDevices = mBluetoothAdapter.getBondedDevices();
+        // Read once, so every comparison below uses the same remembered address.
+        String preferredAddr = lastConnAddr;
         for (BluetoothDevice bt : btDevices) {
             String address = bt.getAddress();
-            if (bluetoothPort.isValidAddress(address)) {
-                return bt;
-            }
-        }
-        return null;
-    }
-
-    private void bluetoothConnect(BluetoothDevice device) {
+            if (!bluetoothPort.isValidAddress(address)) {
+                continue;
+            }
+            if (preferredAddr != null && preferredAddr.equals(address)) {
+                candidates.add(0, bt);
+            } else {
+                candidates.add(bt);
+            }
+        }
+        return candidates;
+    }
+
+    private void bluetoothConnect(List<BluetoothDevice> devices) {
         BluetoothConnectionTask btct = new BluetoothConnectionTask();
-        btct.execute(device);
+        btct.execute(devices.toArray(new BluetoothDevice[devices.size()]));
     }
 
     @Override
@@ -693,28 +708,34 @@
     }
 
     /**
-     * Connects off the main thread and reports the result as an Integer: 0 for success, -1 for an
-     * IOException.
+     * Connects off the main thread and reports the result as an Integer: 0 for success, -1 when
+     * every candidate failed with an IOException. The devices are tried in the order given, and
+     * the first one that connects ends the attempt and becomes lastConnAddr.
      */
     private class BluetoothConnectionTask extends AsyncTask<BluetoothDevice, Void, Integer> {
 
         @Override
         protected Integer doInBackground(BluetoothDevice... params) {
-            try {
-                bluetoothPort.connect(params[0]);
-                lastConnAddr = params[0].getAddress();
-                return 0;
-            } catch (IOException e) {
-                WiLog.e(DravalorHelper.LOGTAG, "BluetoothConnectionTask",e);
-                return -1;
-            }
+            for (BluetoothDevice device : params) {
+                try {
+                    bluetoothPort.connect(device);
+                    lastConnAddr = device.getAddress();
+                    return 0;
+                } catch (IOException e) {
+                    // One unreachable printer, for example one that is switched off, must not
+                    // keep the next accepted printer from being tried.
+                    WiLog.e(DravalorHelper.LOGTAG, "BluetoothConnectionTask",e);
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread. On success it starts the RequestHandler thread, marks the
-            // helper connected and notifies the listener. On -1 nothing beyond the earlier log
-            // happens, so the listener never hears of the failure and connected stays false.
+            // helper connected and notifies the listener. On -1 nothing beyond the log lines of
+            // the failed attempts happens, so the listener never hears of the failure and
+            // connected stays false.
             if (result == 0) { // -> success
 
                 RequestHandler rh = new RequestHandler();
